Formula function lists for users whose language is not zh_CN lose functions. When a localized bundle such as the en_US one exists, only the functions it names are shown, even if the base "Web" bundle defines more, so a half-translated bundle hides the rest. The fallback is also too coarse: en_US never tries a language-only bundle like "Web_en", and cutting the bundle name at its first underscore breaks any function name that contains one. Users should see every function, each taken from the most specific bundle that defines it.

Today getDataList computes one suffix string from the current user's locale. It stays "Web" when there is no user, no locale or a zh_CN locale, and otherwise becomes "Web_" plus the locale's toString, so an en_US user gets "Web_en_US". Each function name from the model's list is glued to that suffix and handed to addFunctions. addFunctions then calls ResourceBundle.getBundle on that one name, and on a miss it cuts the name at its first '_' and tries once more. Whatever single bundle it ends up with is the only source of functions for that name.

That single-bundle choice is the root of the gap. If "AbcWeb_en_US" exists but has been translated only partly, say it defines "sum.name" and not "avg.name", then an English user sees sum and never sees avg. "AbcWeb" is consulted only when the localized bundle is missing entirely, not when it merely lacks entries. Translations tend to trail the base bundle, so the visible function list for non-Chinese users quietly falls further behind every time someone adds a function to the base file.

The fallback step itself has two more weaknesses. It jumps straight from the full locale to the bare "Web" bundle, so a bundle shared by all English locales, "AbcWeb_en", is never tried for en_US or en_GB. And it searches for the first underscore in the whole bundle name, not in the locale part. A function name like "com.x.my_funcs.Abc" with an en_US user becomes "com.x.my_funcs.AbcWeb_en_US", and on a miss the retry loads "com.x.my", which is nonsense; the function set disappears rather than falling back to "com.x.my_funcs.AbcWeb".

What I want is an ordered list of suffixes worked out once per request, from most specific to least, and an addFunctions that reads every bundle along that list that exists. Each function is taken whole from the first bundle that names it. A function already seen in a more specific bundle is not repeated from a less specific one. Functions that only the base bundle knows are still shown, in the base language, after the localized ones.

I considered letting ResourceBundle do the chaining itself by calling getBundle with the base name plus "Web" and the user's Locale, since the naming already follows that convention. But that mixes languages per key: getString would return an English name with a Chinese "param" or "example1" inherited from the parent whenever the child lacks that one key. It would also drag in the JVM default locale as an extra candidate. Taking a function whole from one bundle keeps each entry consistent, and a hand-built suffix list keeps the zh_CN rule exactly as it is.

The suffix list comes from a new helper that takes the user's Locale, which may be null. For null or zh_CN it returns only "Web", the same as today. Otherwise it starts with "Web_" plus locale.toString(), so the first bundle tried is exactly the one tried now. Then it adds "Web_" plus language and country when both are present, then "Web_" plus the language, and always ends with "Web". A small adder skips empty locale parts and duplicates, so a plain "zh" locale yields "Web_zh" once and then "Web" rather than "Web_zh" twice. For en_US the list becomes "Web_en_US", "Web_en", "Web".

A locale whose toString is empty used to produce "Web_" and rely on the underscore cut to land on "Web". Now the empty part is skipped and the list is just "Web", which reaches the same bundle more directly.

Loading a bundle and turning a miss into null moves into its own helper, in the same spirit as getString, so the loop over suffixes reads simply. addFunctions now takes the function name and the suffix list instead of a prebuilt base name. The name is never cut, so underscores inside it no longer matter. For each suffix that yields a bundle, it passes the bundle and a shared set of already-added function prefixes to a method that holds the existing key loop.

I keep that key loop and the node building exactly where they are, at the same indentation, inside the new per-bundle method. The ".name" filter, the prefix that keeps the dot, text, key, title and param lookups, the "$text$(param)" value, and the rule of at most nine examples that stops at the first empty one all stay untouched. The only addition in the loop is a check right after the prefix is computed: if the shared set already holds it, the key is skipped. Otherwise the prefix is recorded and the node is built as before.

Example: an en_US user, function "Abc", where "AbcWeb_en_US" defines "sum.name" = "Sum" and "AbcWeb" defines "sum.name" and "avg.name". Now the result holds one node, text "Sum" from the English bundle. With the change it holds the English "Sum" node, and then the base bundle's avg node. The base bundle's sum entry is skipped because "sum." is already in the set. For a zh_CN user the list is just "Web" and the output is the same nodes as today.

Second example: function "com.x.my_funcs.Abc", en_US user, and only "com.x.my_funcs.AbcWeb" exists. Today the retry asks for "com.x.my" and returns nothing. With the change, "…AbcWeb_en_US" and "…AbcWeb_en" miss, "…AbcWeb" loads, and its functions appear.

Ordering changes only in that more specific bundles come first; within one bundle the order is whatever getKeys yields, as before. The prefix set lives per call of addFunctions, so two different function names in funcList still each contribute their own entries, exactly as they do now. One more note: getBundle on the bare name may itself pick up a default-locale variant of that bundle whose keys overlap a bundle already read, and the prefix set absorbs that as well.

The header comment and the inline comments about the single suffix and the underscore cut become false and must be rewritten. The class needs HashSet and Set imports. getDataList's return type and the map keys per node are unchanged, so whatever renders the tree keeps working. Tests should pin the suffix list for null, zh_CN, zh, en and en_US locales. They should check that a partly translated bundle plus a base bundle yields the union with the localized entry winning. And a function name containing an underscore should fall back to its own base bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of formula functions sent to a client: getDataList gathers function names for
- * the request's model, picks a locale suffix from the current user, and calls addFunctions once
- * per name. addFunctions loads the matching resource bundle and turns each "*.name" entry into a
- * map of display text, insert value, key and examples; getString makes a missing key null.
+ * the request's model, works out the locale suffixes to try from the current user, and calls
+ * addFunctions once per name. addFunctions reads every resource bundle found along those
+ * suffixes, most specific first, and turns each "*.name" entry into a map of display text, insert
+ * value, key and examples; a function already taken from a more specific bundle is not repeated
+ * from a less specific one. getString makes a missing key null.
  */
 package com.selnotix.kmss.sys.formula.web;
 
@@ -18,11 +20,13 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SysFormulaFuncTree implements IXMLDataBean {
 
@@ -31,16 +35,14 @@
 		String model = requestInfo.getParameter("model");
 		List<String> funcList = FormulaPlugin.getFunctionList(model);
 		String funcs = requestInfo.getParameter("funcs");
-		// The suffix stays "Web" with no user, no locale or a zh_CN locale; otherwise en_US gives
-		// "Web_en_US".
-		String localStr = "Web";
+		// Suffixes run from the most specific to "Web": no user, no locale or a zh_CN locale gives
+		// only "Web"; en_US gives "Web_en_US", "Web_en", "Web".
+		Locale locale = null;
 		KMSSUser user = UserUtil.getKMSSUser();
 		if (user != null) {
-			Locale locale = user.getLocale();
-			if (locale != null && !"zh_CN".equals(locale.toString())) {
-				localStr = new StringBuilder("Web_").append(locale.toString()).toString();
-			}
+			locale = user.getLocale();
 		}
+		List<String> suffixes = getBundleSuffixes(locale);
 
 		// Names from the funcs parameter, split on ';', are passed to ArrayUtil.concatTwoList
 		// along with the model's list.
@@ -50,7 +52,7 @@
 
 		List<Map<String, String>> rtnVal = new ArrayList<Map<String, String>>();
 		for (String func : funcList) {
-			addFunctions(rtnVal, new StringBuilder(String.valueOf(func)).append(localStr).toString());
+			addFunctions(rtnVal, String.valueOf(func), suffixes);
 		}
 
 		return rtnVal;
@@ -65,26 +67,54 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private void addFunctions(List<Map<String, String>> rtnVal, String baseName) {
-		ResourceBundle bundle;
+	private List<String> getBundleSuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		if (locale != null && !"zh_CN".equals(locale.toString())) {
+			addSuffix(suffixes, locale.toString());
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (StringUtil.isNotNull(language) && StringUtil.isNotNull(country)) {
+				addSuffix(suffixes, new StringBuilder(language).append("_").append(country).toString());
+			}
+			addSuffix(suffixes, language);
+		}
+		suffixes.add("Web");
+		return suffixes;
+	}
+
+	private void addSuffix(List<String> suffixes, String localeStr) {
+		if (StringUtil.isNull(localeStr)) {
+			return;
+		}
+		String suffix = new StringBuilder("Web_").append(localeStr).toString();
+		if (!suffixes.contains(suffix)) {
+			suffixes.add(suffix);
+		}
+	}
+
+	private ResourceBundle loadBundle(String baseName) {
 		try {
-			bundle = ResourceBundle.getBundle(baseName);
+			return ResourceBundle.getBundle(baseName);
 		} catch (MissingResourceException e) {
-			// On a miss the name is cut at its first '_' and tried once more, so "AbcWeb_en_US"
-			// falls back to "AbcWeb"; otherwise nothing is added.
-			if (baseName.indexOf("_") == -1) {
-				return;
-			} else {
-				try {
-					baseName = baseName.substring(0, baseName.indexOf("_"));
-					bundle = ResourceBundle.getBundle(baseName);
-				} catch (MissingResourceException e2) {
-					return;
-				}
+			return null;
+		}
+	}
+
+	private void addFunctions(List<Map<String, String>> rtnVal, String func, List<String> suffixes) {
+		// Every bundle found along the suffixes is read, most specific first, so "Abc" with an
+		// en_US user reads "AbcWeb_en_US", "AbcWeb_en" and "AbcWeb" when they exist. The name
+		// itself is never cut, so underscores in it are kept.
+		Set<String> added = new HashSet<String>();
+		for (String suffix : suffixes) {
+			ResourceBundle bundle = loadBundle(new StringBuilder(func).append(suffix).toString());
+			if (bundle != null) {
+				addBundleFunctions(rtnVal, bundle, added);
 			}
 		}
+	}
 
+	@SuppressWarnings("unchecked")
+	private void addBundleFunctions(List<Map<String, String>> rtnVal, ResourceBundle bundle, Set<String> added) {
 		Enumeration<String> e = bundle.getKeys();
 		while (e.hasMoreElements()) {
 			String key = e.nextElement();
@@ -95,6 +125,10 @@
 			// Drops "name" but keeps the dot: "sum.name" gives "sum.", so the siblings read are
 			// "sum.key", "sum.title", "sum.param", "sum.example1".
 			String func = key.substring(0, key.length() - 4);
+			// A function already taken from a more specific bundle keeps that bundle's entry.
+			if (!added.add(func)) {
+				continue;
+			}
 			Map<String, String> node = new HashMap<String, String>();
 
 			String text = getString(bundle, key);
